A live room's socket config can list several chat servers, but the entity only ever exposes the first one. If that server is down, or its entry has an empty ip or a port that is not a number, the client has nothing else to try. The list has to be parsed again by hand to find another server.

The entity should offer every server the room lists, in the order given, leaving out entries that cannot be connected to. A reconnect loop should be able to ask which server to use for its n-th attempt, and wrap back to the first once all have been tried. getSocketIp and getSocketPort must keep returning exactly what they return today.

Today the chat socket endpoint comes from `getSocketIp` and `getSocketPort`. Each one asks `socketConfig.getSoktList()` to turn the `sokt` JSON string into a list of `Sokt` entries and reads index 0. The ip comes from `ip` and the port from `connet`. The rest of the list is parsed and then thrown away. So a room that lists three servers behaves exactly like a room that lists one. A client that loses its connection can only go back to the same first server.

The first entry is also taken as it is. If the server sends an entry whose `ip` is empty, `getSocketIp` returns that empty string and `getSocketPort` returns its `connet`. The "null rather than a partial value" promise in the header is only kept for the case where the whole list is missing. A `connet` that is not a number reaches the caller unchanged as well, and the caller only finds out when it tries to open the socket.

I want a way to reach every usable server in list order, plus a way for a reconnect loop to choose a server by attempt number. I will keep both existing getters exactly as they are. Other code probably relies on them returning the first entry, including an empty string when that entry's ip is empty. The task also requires their behaviour to stay the same. So I only mend their comment to say that they do not skip bad entries and to point to the new method that does.

One option is to add an index parameter to `getSocketIp` and `getSocketPort`. That would again split ip and port across two calls, and each call parses the JSON separately. The existing comment in `getSocketPort` makes a point of the ip and port coming from the same entry. Handing back the whole `Sokt` entry keeps that pairing by construction. So the new accessors return `SocketConfig.Sokt` objects, not strings.

Next is what counts as usable. I give `Sokt` a `getPortNumber()` that trims `connet` and parses it as an int. It returns -1 when `connet` is null or empty, is not a number, or falls outside 1 to 65535. I also give it an `isUsable()` that requires a non-blank `ip` and a positive port number. Gson can leave `ip` or `connet` as null when the JSON holds an explicit null. `TextUtils.isEmpty` already treats null as empty, so I check it before calling `trim` on either field. A blank ip such as "  " is rejected too, because the ip is trimmed before its length is checked.

The filtering belongs next to the parsing, so `SocketConfig` gains `getUsableSoktList()`. It calls `getSoktList()`. If that gives null, because `sokt` is empty, it passes the null on. Otherwise it copies the non-null, usable entries into a new `ArrayList`, keeping their order. A JSON list like `[null, {...}]` gives Gson a null element. Today `getSocketIp` would throw a NullPointerException on such a first element, and I leave that as it is. The new path simply skips the null.

On `LiveInfoEntity` itself I add `getSocketEndpoints()`. It returns the usable list, or `Collections.emptyList()` when there is no config or `sokt` is empty, so a caller can loop over it without a null check. This is the one list getter that does not return null. The header comment says every getter returns null, so I reword it: the single-value getters return null, and the endpoint list is empty instead. I also mention there how the first-server getters relate to the new ones.

`getSocketEndpointCount()` returns the size of that list, which tells a reconnect loop how many distinct servers it can try. `getSocketEndpoint(int attempt)` returns the entry at `attempt % size`. Attempt 0 is the first usable server, attempt 1 the second, and after the last one it starts again from the first, so a retry counter can keep counting up. A negative attempt returns null rather than being folded into a valid index, because a negative retry count is a caller bug. An empty list also returns null, which matches the single-value getters.

Error handling for malformed JSON stays exactly as it is. `getSoktList()` still lets Gson's exception escape, and the new methods do not catch it either. Swallowing it would hide a server problem and would make the new methods behave differently from `getSocketIp`. The comment in `getSoktList()` names only `getSocketIp` and `getSocketPort` as the callers that receive the exception and that treat null as "no endpoint". Now the new methods reach it too, so I update that comment.

Here is a first example, with `sokt` set to `[{"ip":"","connet":"1314"},{"ip":"b","connet":"1315"}]`. With the present code, `getSocketIp()` gives "" and `getSocketPort()` gives "1314". The second server can only be reached by parsing `sokt` again. After the change, those two getters still give "" and "1314". `getSocketEndpoints()` holds one entry, the one with ip "b" and connet "1315", and `getSocketEndpointCount()` is 1. `getSocketEndpoint(0)` and `getSocketEndpoint(1)` both return that "b" entry, because 1 % 1 is 0.

A second example: `[{"ip":"a","connet":"x"},{"ip":"b","connet":"70000"}]`. Today the getters give "a" and "x". After the change they still do. But `getPortNumber()` is -1 for both entries, since "x" is not a number and 70000 is above 65535. So the endpoint list is empty, the count is 0 and `getSocketEndpoint(0)` is null. That tells the caller up front that the room has no server it can reach.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. It touches nothing else. The stream URL getters, the public fields that Gson fills, and the `SocketConfigTypeToken` constructor that takes the config all stay the same. The JSON field names `ip` and `connet` stay too, so the server format is unaffected. `RoomInfoHolder` reads only `liveData` and `vipLevel`, and the listener interfaces only pass the entity through, so none of them is affected.

Each new call still parses `sokt` once, just as the existing getters do. A reconnect loop that calls `getSocketEndpoint` on every attempt pays that small cost per attempt. That matches how the class already works, and the entity stays free of hidden state that could go stale if Gson or a caller changes `sokt`.

A test should cover these cases. An empty `sokt` gives an empty list and a null from `getSocketEndpoint(0)`. Null elements, blank ips, non-numeric ports, port 0 and port 65536 are all dropped, while " 1314 " with spaces is accepted as 1314. Order is kept, and the attempt index wraps: with two usable entries, attempt 2 returns the first again. A negative attempt gives null. `getSocketIp` and `getSocketPort` give their old values even when the first entry is unusable. Malformed JSON still throws from `getSocketEndpoints`.

@@ -1,8 +1,11 @@
 /*
  * Holds the live-room information the server returns and derives connection details from it. The
  * two stream URLs are built from the nested LiveData, and the chat socket endpoint comes from
- * SocketConfig, whose sokt field holds a JSON list of servers. Every getter returns null rather
- * than a partial value when a needed part is null or empty.
+ * SocketConfig, whose sokt field holds a JSON list of servers. getSocketIp and getSocketPort
+ * describe the first listed server only; getSocketEndpoints and getSocketEndpoint expose every
+ * usable server in list order, so that a dropped connection can move on to the next one. Every
+ * single-value getter returns null rather than a partial value when a needed part is null or
+ * empty; the endpoint list is empty instead.
  */
 package com.zaltatro.fanxing.core.protocol.room.entity;
 
@@ -12,6 +15,8 @@
 
 import com.zaltatro.fanxing.core.protocol.PtcBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,8 +98,9 @@
 	public String getSocketIp() {
 		String ip = null;
 		if (socketConfig != null) {
-			// Parses the sokt JSON again on each call and uses only the first server; null if the
-			// config is absent, sokt is empty, or the list has no entries.
+			// Parses the sokt JSON again on each call and uses only the first server, even when
+			// that entry has an empty ip or a bad port; null if the config is absent, sokt is
+			// empty, or the list has no entries. getSocketEndpoint skips such entries instead.
 			List<SocketConfig.Sokt> list = socketConfig.getSoktList();
 			if ( list != null && list.size() > 0 ) {
 				ip = list.get(0).ip;
@@ -116,6 +122,47 @@
 		return port;
 	}
 
+	/**
+	 * 获取所有可用的socket服务器(按下发顺序)
+	 */
+	public List<SocketConfig.Sokt> getSocketEndpoints() {
+		// Unlike getSocketIp and getSocketPort, entries that are null, have a blank ip or a
+		// connet that is not a port number are left out, so every entry returned can be
+		// connected to as it stands. The list is empty, never null, when nothing is usable.
+		List<SocketConfig.Sokt> endpoints = null;
+		if (socketConfig != null) {
+			endpoints = socketConfig.getUsableSoktList();
+		}
+		if (endpoints == null) {
+			return Collections.emptyList();
+		}
+		return endpoints;
+	}
+
+	/**
+	 * 获取可用socket服务器数量(可用于重连)
+	 */
+	public int getSocketEndpointCount() {
+		return getSocketEndpoints().size();
+	}
+
+	/**
+	 * 获取第attempt次连接应使用的socket服务器
+	 */
+	public SocketConfig.Sokt getSocketEndpoint(int attempt) {
+		// Attempt 0 is the first usable server, attempt 1 the next one, and so on; once the
+		// list is used up it starts again from the first, so a reconnect loop can keep
+		// counting up. A negative attempt or an empty list gives null.
+		if (attempt < 0) {
+			return null;
+		}
+		List<SocketConfig.Sokt> endpoints = getSocketEndpoints();
+		if (endpoints.isEmpty()) {
+			return null;
+		}
+		return endpoints.get(attempt % endpoints.size());
+	}
+
 	/** 星光寄语 */
 	public static class GiftStar {
 	}
@@ -159,19 +206,59 @@
 		public String sokt = "";
 
 		public List<Sokt> getSoktList() {
-			// An empty sokt string yields null, which getSocketIp and getSocketPort treat as
-			// having no endpoint.
+			// An empty sokt string yields null, which getSocketIp, getSocketPort and
+			// getUsableSoktList treat as having no endpoint.
 			if (TextUtils.isEmpty(sokt)) {
 				return null;
 			}
 			// Malformed JSON makes Gson throw here; nothing in this class catches it, so it
-			// reaches whoever called getSocketIp or getSocketPort.
+			// reaches whoever called getSocketIp, getSocketPort or one of the getSocketEndpoint
+			// methods.
 			return new Gson().fromJson(sokt, new SocketConfigTypeToken(this).getType());
+		}
+
+		/**
+		 * 过滤掉无法连接的服务器，保持原有顺序
+		 */
+		public List<Sokt> getUsableSoktList() {
+			// Null when sokt is empty, as with getSoktList; otherwise a new list holding only
+			// the non-null entries whose isUsable() is true, in their original order.
+			List<Sokt> all = getSoktList();
+			if (all == null) {
+				return null;
+			}
+			List<Sokt> usable = new ArrayList<Sokt>();
+			for (Sokt s : all) {
+				if (s != null && s.isUsable()) {
+					usable.add(s);
+				}
+			}
+			return usable;
 		}
 
 		public static class Sokt {
 			public String ip = "";
 			public String connet = "";
+
+			/**
+			 * connet解析出的端口号，不是1-65535之间的数字时返回-1
+			 */
+			public int getPortNumber() {
+				if (TextUtils.isEmpty(connet)) {
+					return -1;
+				}
+				try {
+					int port = Integer.parseInt(connet.trim());
+					return (port > 0 && port <= 65535) ? port : -1;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/** ip不为空且端口号有效时才可连接 */
+			public boolean isUsable() {
+				return !TextUtils.isEmpty(ip) && ip.trim().length() > 0 && getPortNumber() > 0;
+			}
 		}
 	}
 }
